Cancelling a turn while the model is still streaming can leave the conversation in a bad state. The cancel closes the stream, and when that stream then ends without reporting an error, the round is treated as a normal finish. Partial text is stored as if it were a complete answer. A tool call cut off mid-stream is rebuilt from whatever fragments arrived and is sent back to the model on later turns. A cancelled round that ends cleanly should be recorded as an interrupted turn, and the tool calls it keeps should always be ones that can be sent back.

Cancellation runs through `cancelAction`, which is set to `stream::close`. When the stream ends, `onComplete` branches on whether an error is present. The error path already separates a cancel from a failure: it persists the partial text as interrupted with "cancelled by the user". The clean path only checks cancellation inside the tool-call branch, where each pending call gets `CANCELLED_TOOL_RESULT` and the round is persisted through `persistInterruptedTurn`. The branch for a round without tool calls never looks at `cancelled`. It builds an assistant `ChatMessage` from `roundText` and adds it to `chatHistory` as a finished answer.

Whether closing the stream produces an error or just a shorter stream probably depends on where the read happens to be when the close lands. The code cannot rely on always getting the error. So the clean path has to handle a cancelled round on its own.

Take a cancel that lands halfway through a final answer, after "The answer is forty" has streamed. If the stream then ends without an error, the current code stores that fragment as a normal assistant turn. The model reads it as its own complete reply from then on. With the change, the round goes through `persistInterruptedTurn(roundText, compressedExchanges, "cancelled by the user")` and then `endTurn`. That is the same reason string and the same ending (a USAGE chunk, then `onDone`) that the tool branch uses for a cancel after tools ran. Callers therefore see the turn end the same way as today, and only the recorded history changes. I considered calling `onError` with a `CancellationException`, as the retry-wait cancel does. I rejected it because it would change what callers get on a path that ends through `onDone` today.

The tool-call side has a second gap. Deltas are assembled by index in `OpenAIPendingToolCall`. A call whose deltas never carried an id or a name would keep them null, and passing null to the function tool call builder probably throws inside `onComplete`. The turn would then never reach `onDone` or `onError`. Even when id and name are present, a cut can leave truncated arguments. For example, a `read_file` call might stop at `{"path":"src/ma`. Today that string goes into the assistant tool_calls message and is persisted behind the anchor. It is then replayed on every later request, and the service probably rejects arguments that are not valid JSON.

The fix goes at the very top of `onComplete`, and it applies only when the stream ended without an error and `cancelled` is set. In that case, calls that lack an id or a name are dropped from `pendingTools`. The calls that remain have any arguments that do not parse replaced with "{}", which is safe because a cancelled call never runs. In the example, the `read_file` call is kept, its arguments become "{}", and it is answered with the cancelled result.

Putting the trimming before `reportRoundUsage` matters, because that call is told whether the round ended with tool calls. If every call gets dropped, the round becomes a text-only round, and it then lands in the new cancelled branch instead of building a tool_calls message with nothing valid in it.

Two small checks go on the pending-call class: whether the call is complete, and whether its arguments parse. Its comment about null id and name now says how that can happen. I keep the normalization limited to cancelled rounds. On a normal round, malformed arguments are already turned into a failure result by `executeToolCall`, and the model should keep seeing what it actually produced.

A test should cover three cases. First, a cancelled round that ends without an error and without tool calls produces an interrupted turn, not a plain assistant message. Second, a cancelled round with one complete call and one call missing its name persists only the complete call, answered with the cancelled result. Third, truncated arguments on a cancelled round are stored as "{}". An uncancelled round must keep its arguments exactly as streamed.

@@ -256,6 +256,17 @@
 
          @Override
          public void onComplete(Optional<Throwable> error) {
+            // A cancel closes the stream, which may then end WITHOUT an error and with its
+            // last tool call cut short. A call whose id or name never arrived cannot be
+            // answered with a role:tool message, so it is dropped; a kept call whose arguments
+            // were truncated is sent back as an empty object, since it will not run anyway.
+            // Done first so the usage report below sees the calls that remain.
+            if (error.isEmpty() && cancelled.get()) {
+               pendingTools.values().removeIf(p -> !p.isComplete());
+               pendingTools.values().stream()
+                  .filter(p -> !p.argumentsParse())
+                  .forEach(p -> p.arguments.replace(0, p.arguments.length(), "{}"));
+            }
             // Usage of the request goes out (and joins the loop total) EVEN on
             // rounds that end with error/cancellation: the tokens were spent either way.
             reportRoundUsage(usageUpdate, error.isEmpty() && !pendingTools.isEmpty());
@@ -298,6 +309,14 @@
             };
 
             if (pendingTools.isEmpty()) {
+               // Cancelled round that ended without an error: its text is partial, so it is
+               // recorded as interrupted (with the compressed tool rounds before it) rather
+               // than as a complete answer.
+               if (cancelled.get()) {
+                  persistInterruptedTurn(roundText, compressedExchanges, "cancelled by the user");
+                  endTurn.run();
+                  return;
+               }
                // Final round: add the answer to chatHistory and persist the
                // compressed tool exchange behind the ChatMessage that carries it.
                ChatMessage answer = new ChatMessage();
@@ -619,11 +638,27 @@
    /** Accumulates a tool call delta (index/id/name/arguments JSON) until the round is complete. */
    private static final class OpenAIPendingToolCall {
       /**
-       * Both stay null when no delta carried them.
+       * Both stay null when no delta carried them (a stream closed by a cancel can cut a
+       * call before they arrive).
        */
       String id;
       String name;
       final StringBuilder arguments = new StringBuilder();
+
+      /** Whether the id and the name both arrived, so the call can be sent back to the model. */
+      boolean isComplete() {
+         return id != null && name != null;
+      }
+
+      /** Whether the accumulated arguments form a whole JSON object. */
+      boolean argumentsParse() {
+         try {
+            new JsonObject(arguments.toString());
+            return true;
+         } catch (RuntimeException e) {
+            return false;
+         }
+      }
    }
 
    // Model families that accept image input; the lookbehind keeps a family
